The ceiling depth analysis gives up on a whole rule set as soon as it meets a rule or condition type it does not recognise. Modpacks often add their own simple condition types, and then the optimisation is lost for every chunk. The log line also says only that "a type it does not know" was found, without saying which one. Users need a way to list extra types that they know nest no further rules and hold no ceiling check, through a `ralnomex.worldgen.ceilingDepth.leaves` system property (comma separated class names). When the analysis stands down over an unknown type, the log should name that type and point to the property.

Today `walk` accepts four kinds of node. It descends into sequences, test rules and not conditions, reads stone depth checks, and for anything else returns whether the exact class name is in `LEAVES`. `LEAVES` is a fixed set of vanilla `SurfaceRules$` types. Any other class makes `walk` return false, `analyze` logs "stands down: the surface rules use a rule or condition type it does not know", and `of` returns null. A null result is cached as a `MAX_VALUE` entry, so the surface pass runs without a ceiling limit for that rule set.

That is the right default. A type the walk cannot see into might hold a ceiling check, and skipping it would understate the depth. But it is all or nothing. One harmless custom condition anywhere in the tree, for example a mod's biome-tag or dimension test, switches the analysis off for the whole rule set. The person who knows the type is harmless has no way to say so. They cannot even find out which type caused the problem, because the message names none.

I want two things. One is an opt-in list of extra leaf type names, read from a system property in the same way `ENABLED` already reads `ralnomex.worldgen.ceilingDepth`. The other is a stand-down message that names the offending class, so the user knows what to put in that list. The property name goes into a constant, `LEAVES_PROPERTY`, so that the message and the lookup use the same text. The parsed set, `EXTRA_LEAVES`, is built once at class initialisation by a small helper. The helper splits on commas, trims each name, skips empty ones and returns an immutable copy. So an unset property gives an empty set, and " a.B , ,c.D" gives {a.B, c.D}. `java.util.HashSet` needs importing for the working set.

I considered making the walk more permissive on its own, for example by reflecting into unknown types to look for nested `RuleSource` or `ConditionSource` fields. That is fragile and hard to trust, and it is exactly the guesswork that the exact-name rule exists to avoid. I also considered merging the extra names into `LEAVES` itself. Keeping them apart leaves the vanilla set plainly fixed and the user's additions plainly user-supplied. The final check becomes a lookup in either set against the same exact class name. Subclasses of a listed type still fail, as they do for the vanilla leaves, and the comment there has to say that the listed names come from both places.

To name the type, `walk` needs a way to report what stopped it. I am adding a one-element `String[] unknown` next to the existing `int[] limits` accumulator, matching the style the method already uses. Every recursive call passes it along. Only the unknown-type branch fills it. The other failures are the depth cap, a null child and a ceiling check with a secondary depth range. For those, `unknown[0]` stays null and `analyze` logs exactly the message it logs today. I do not want those cases to claim an unrecognised type. A user also cannot fix them by listing a class.

When `unknown[0]` is set, the message reads "stands down: the surface rules use X, a type it does not know; list it in ralnomex.worldgen.ceilingDepth.leaves if it nests no rules and holds no ceiling check". `log` wraps it in the usual "[RalnoMex] The surface pass's stone depth below {}." line and still logs once per identity hash.

Listing a type is a promise from the user. If they list something that really nests rules or hides a ceiling check, the computed limit can be too small. The Javadoc on the new field has to say this plainly. Listing one of the nesting vanilla types such as the sequence source has no effect, because those are matched by their accessor interfaces before the name lookup is reached. The foreign-mixin guard is unchanged, and it does not cover the listed classes. The user vouches for them as they are.

Take an example. A sequence holds a mod class, say `x.y.DryCondition`, guarding a block, and next to it a ceiling check with offset 2 and no surface depth. Today `walk` fails at `DryCondition`, the generic message is logged and `of` returns null. With the new code and no property set, the result is still null, but the log names `x.y.DryCondition`. With the property set to "x.y.DryCondition", the walk accepts it, `limits[0]` becomes 3, and `limit(4)` returns max(3, MIN_VALUE) floored at -1, which is 3.

Nothing changes for current callers. The surface system still calls `of(ruleSource)` and gets the same `Limits` or null whenever the property is unset. The existing expectations also still hold: 3 for the example surface, null for the unknown lambda rule, -1 for the rules without a ceiling check, and the direct `Limits` constructions. Because the property is read once when the class loads, it must be set at launch, like `ENABLED`.

A test should pin down that the parser ignores blanks and surrounding spaces, and that an unknown type still yields null when it is not listed. Since the set is static and fixed at class load, a test that exercises a listed type probably has to run in a JVM started with the property set, or call the parser directly. The test should also check that the null-child and secondary-range failures still return null and leave `unknown[0]` empty.

@@ -6,6 +6,7 @@
 import dev.ralnomex.mixin.ISurfaceStoneDepthAccess;
 import dev.ralnomex.mixin.ISurfaceTestRuleSourceAccess;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +55,15 @@
             RULES + "YConditionSource", RULES + "WaterConditionSource",
             RULES + "NoiseThresholdConditionSource", RULES + "VerticalGradientConditionSource",
             RULES + "Steep", RULES + "Hole", RULES + "AbovePreliminarySurface", RULES + "Temperature");
+
+    /** The system property that lists extra leaf types, as comma separated class names. */
+    private static final String LEAVES_PROPERTY = "ralnomex.worldgen.ceilingDepth.leaves";
+    /**
+     * Further types, named by the user, that the walk accepts as leaves. Whoever lists a type
+     * vouches that it nests no rules and holds no ceiling check; a wrong entry can make the
+     * limit too small.
+     */
+    private static final Set<String> EXTRA_LEAVES = extraLeaves(System.getProperty(LEAVES_PROPERTY, ""));
     /**
      * If another mod mixes into any of these, the analysis stands down.
      */
@@ -124,8 +134,14 @@
         // MIN_VALUE means no check of that kind has been seen yet.
         int[] limits = {Integer.MIN_VALUE, Integer.MIN_VALUE};
 
-        if (!walk(rules, limits, 0)) {
-            log(rules, "stands down: the surface rules use a rule or condition type it does not know");
+        // Set by the walk to the class name of an unknown type, if that is what stopped it.
+        String[] unknown = new String[1];
+
+        if (!walk(rules, limits, unknown, 0)) {
+            log(rules, unknown[0] == null
+                    ? "stands down: the surface rules use a rule or condition type it does not know"
+                    : "stands down: the surface rules use " + unknown[0] + ", a type it does not know; list it in "
+                            + LEAVES_PROPERTY + " if it nests no rules and holds no ceiling check");
 
             return null;
         }
@@ -152,15 +168,30 @@
         }
     }
 
-    private static boolean walk(Object node, int[] limits, int depth) {
+    private static Set<String> extraLeaves(String names) {
+        // Blank entries and spaces around names are ignored, so an unset property gives no extras.
+        Set<String> leaves = new HashSet<>();
+
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+
+            if (!trimmed.isEmpty()) {
+                leaves.add(trimmed);
+            }
+        }
+
+        return Set.copyOf(leaves);
+    }
+
+    private static boolean walk(Object node, int[] limits, String[] unknown, int depth) {
         // The depth cap stops very deep or cyclic rule trees. A null child counts as unknown and
-        // fails the read.
+        // fails the read, but names no type in unknown.
         if (depth > 256 || node == null) {
             return false;
         }
         if (node instanceof ISurfaceSequenceSourceAccess sequence) {
             for (SurfaceRules.RuleSource child : sequence.ralnomex$sequence()) {
-                if (!walk(child, limits, depth + 1)) {
+                if (!walk(child, limits, unknown, depth + 1)) {
                     return false;
                 }
             }
@@ -170,11 +201,11 @@
         if (node instanceof ISurfaceTestRuleSourceAccess test) {
             // Both the condition and the rule it guards are walked, since either may hold a stone
             // depth check.
-            return walk(test.ralnomex$ifTrue(), limits, depth + 1)
-                    && walk(test.ralnomex$thenRun(), limits, depth + 1);
+            return walk(test.ralnomex$ifTrue(), limits, unknown, depth + 1)
+                    && walk(test.ralnomex$thenRun(), limits, unknown, depth + 1);
         }
         if (node instanceof ISurfaceNotSourceAccess not) {
-            return walk(not.ralnomex$target(), limits, depth + 1);
+            return walk(not.ralnomex$target(), limits, unknown, depth + 1);
         }
         if (node instanceof ISurfaceStoneDepthAccess check) {
             // Checks of other surface types do not look under the block, so they add nothing but
@@ -195,8 +226,15 @@
 
             return true;
         }
-        // Any other type fails the read. The name must match exactly, so subclasses of known types
-        // fail too.
-        return LEAVES.contains(node.getClass().getName());
+        // Any other type fails the read unless it is a known leaf or one the user listed. The name
+        // must match exactly, so subclasses of those types fail too.
+        String type = node.getClass().getName();
+
+        if (LEAVES.contains(type) || EXTRA_LEAVES.contains(type)) {
+            return true;
+        }
+        unknown[0] = type;
+
+        return false;
     }
 }
